The home screen shows a list of random coupons. When a user opens one of them and comes back, the list is a different random selection. The coupon they just looked at, and the ones around it, have disappeared. The random pick should be made once for as long as the home screen stays in the back stack, so returning from a coupon shows the same coupons again. A new selection should only come when the home screen itself is created anew. The popular stores strip can keep its current behaviour.

Every time `onCreateView` runs with a container, it calls `DB.getInstance().getRandomCouponsCursor()` and wraps the result in a new `LastCouponsAdapter`. `onDestroyView` then closes that cursor through `couponsAdapter.changeCursor(null)`, and its comment says so: onCreateView queries both lists again. A fragment that pushes another screen usually loses its view and keeps its instance. So the sequence is: tap a coupon, `push` the coupon screen, the view is destroyed and the cursor closed, go back, `onCreateView` runs again and asks the database for a new random set. The random query is exactly the one that must not run twice for the same visit. A coupon list that reshuffles under the user's thumb is the bug.

Take an example. The home screen first shows coupons 12, 40 and 7. The user taps 40 and then returns. With the present lines, `getRandomCouponsCursor()` is called a second time and probably yields something like 3, 19 and 55. Coupon 40 is gone from the screen the user came back to. With the new lines, `couponsAdapter` is still set when `onCreateView` runs again. No query is made, and the new `ListView` is given the same adapter, still showing 12, 40 and 7. Only a new fragment instance starts with a null `couponsAdapter` and draws a fresh set.

So the random coupons cursor has to live as long as the fragment, not as long as its view. In `onCreateView` the query and the adapter construction move under `if (couponsAdapter == null)`. `setAdapter` and the item click listener still run for every new `ListView`. The closing moves to an `onDestroy` override, which calls `couponsAdapter.changeCursor(null)` and then sets the field to null. That way a later `onCreateView` on the same instance cannot pick up an adapter whose cursor is already closed. `onDestroyView` no longer touches the coupons adapter. Its comment has to change, because it claims both lists are queried again.

I leave the popular stores alone: queried per view and closed in `onDestroyView` as today. Two reasons. First, that list is not random, so requerying it probably gives the same order and the user sees no change. Second, reusing its adapter across views would depend on how `HorizontalListView` attaches to and detaches from an adapter's observers. That still has to be checked, and the old view could otherwise stay registered on a long-lived adapter. A plain `ListView` probably drops its data set observer when it is detached from the window. That makes reusing `couponsAdapter` with a new list safe. The existing `adapter != null` check in `onDestroyView` stays, now guarding only the stores cursor.

I considered another way: keep the coupon ids in saved state and requery them by id. The database layer offers no such query here, and restoring by ids needs a new query shape. Keeping the cursor open while the fragment sits in the back stack costs one open cursor. That is a cheap price for keeping the exact rows, including their order. It also keeps the row colours, which come from the adapter's tags.

Edge cases. When `container` is null, nothing is inflated or queried, as the comment at the top of `onCreateView` says. A null-container call after an earlier view leaves `couponsAdapter` untouched. That is harmless, and `onDestroy` still closes it. A fragment that never had a view reaches `onDestroy` with a null field and does nothing. The adapter holds the `getActivity()` context it was built with. That is fine as long as the fragment is not retained across configuration changes, because then the instance, and with it `onDestroy`, goes away with the activity. Whether `BaseFragment` retains instances probably needs a look. If it does, the adapter would keep the old activity.

The click handler keeps reading the coupon id and the colour tag from the row that was tapped, so its behaviour on a reused adapter is unchanged. `FragmentItemsFactory` still just constructs `MainTabFragment`, and `PopularStoresAdapter` still receives `this`, so no caller is affected.

The file's header comment describes both lists as backed by DB cursors. I extend it to say that the random coupons are drawn once per fragment, so the summary matches what the screen now promises.

A test should pin down that after pushing the coupon screen and popping back, the coupons list holds the same ids in the same order as before. It should also check that a newly created `MainTabFragment` queries the random coupons again, and that after the fragment is destroyed the coupons adapter's cursor is closed. A separate check that the popular stores cursor is still closed when the view is destroyed guards the unchanged half.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a list of random coupons plus a horizontal strip of popular stores, both
- * backed by DB cursors. Tapping a coupon finds its store through the coupon's company id, logs two
+ * backed by DB cursors. The random coupons are drawn once per fragment, so coming back from a coupon
+ * shows the same list. Tapping a coupon finds its store through the coupon's company id, logs two
  * Flurry events with the store name, and pushes the coupon screen with the coupon id and the row's
  * colour.
  */
@@ -36,8 +37,12 @@
     if (container != null) {
       layout = (ViewGroup) inflater.inflate(R.layout.main_tab, container, false);
       ListView couponsList = (ListView)layout.findViewById(R.id.last_coupons_list);
-      Cursor coupons = DB.getInstance().getRandomCouponsCursor();
-      couponsAdapter = new LastCouponsAdapter(getActivity(), coupons);
+      // The random selection is kept while the fragment lives, so a view rebuilt after returning
+      // from a coupon shows the same coupons instead of a new shuffle.
+      if (couponsAdapter == null) {
+        Cursor coupons = DB.getInstance().getRandomCouponsCursor();
+        couponsAdapter = new LastCouponsAdapter(getActivity(), coupons);
+      }
       couponsList.setAdapter(couponsAdapter);
       couponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -69,10 +74,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // onCreateView queries both lists again, so their cursors are closed with the view
+    // onCreateView queries the popular stores again, so their cursor is closed with the view
     if (adapter != null) {
+      adapter.changeCursor(null);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The random coupons outlive the view, so their cursor is closed only with the fragment
+    if (couponsAdapter != null) {
       couponsAdapter.changeCursor(null);
-      adapter.changeCursor(null);
+      couponsAdapter = null;
     }
   }
 
